Tapping the button of a voice note that is playing throws the listener's place away: the note stops, the row resets, and the next tap begins at the start again. The row shows a pause icon at that moment, so a tap should pause, and another tap should carry on from the same place. A paused note that scrolls away and back should still show as paused, at its position, with a usable seek bar. Seeking while paused should update the time left. A note that is still loading, or stands at its very start, may go on being stopped by a tap.

In togglePlay, a tap on the row whose articleId matches currentPlayId always does the same thing: it calls clearMediaPlayer, then revert, then returns. The comment above that branch says as much, that the tap stops the note and resets the row. The position lives only in the player, so once the service clears it there is nothing to continue from. The icon on display is btn_pause_small, which promises something the row does not do.

I want the tap to pause and keep the MediaPlayer in place. The alternative is to go on clearing the player and remember a position in the model, then seek there after the next preparation. That means loading the note again for every resume, and the remembered number goes when the model instance is replaced. The service already holds the player under the article id, and bind already finds it there, so a paused player can be recovered the same way as a running one.

The row has to tell three situations apart: running, paused, and not yet prepared. start must not be called on a player that is still preparing, so a plain isPlaying test is not enough. I use the position instead: a player beyond 0 ms has been prepared and has played. hasStarted asks exactly that, and it answers false if the player throws IllegalStateException, so a tap on a released player still ends in clearMediaPlayer and revert. A boolean on the model or holder would be more explicit, but it would have to survive rebinding, whereas the position comes with the player.

Take a note at 3200 ms. Under the present lines a tap clears the player and resets the row, and the next tap creates a new player whose prepared listener starts it with the bar at 0. Under the new lines hasStarted is true and isPlaying is true, so the player is paused, the play icon appears and the bar stays at about 3200. The next tap finds the player started but not playing, calls start, restores the pause icon and runs playCycle from there. For a note still preparing, the position is 0, hasStarted is false, and the tap stops it as it does now.

While paused I end the 50 ms loop, because a note can stay paused for a long time and there is nothing to move. Resuming calls playCycle again. This has one consequence: a seek during the pause is no longer followed by a tick that refreshes the time, so the seek listener sets timeText itself. During playback that only makes the text follow a little sooner. The opening comment on what ends the loop needs to mention the pause as well.

bind needs care too. For a matching player it shows the pause icon and calls playCycle whatever the player is doing, which would be wrong for a paused note. The holder may also be a different one, whose bar has neither this note's duration nor a listener for it. So I move that setup out of the prepared listener into connectSeekBar and use it from both places, with 0 after preparation and the current position for a paused row. Asking for the duration is safe in bind only because the paused branch requires hasStarted. The branch for a running or preparing player keeps its present behaviour.

One corner remains: if someone pauses and drags the bar right back to 0, the player looks unstarted, so the next tap stops it and one more tap starts it from the beginning. Nothing is lost, since the place was the start anyway. A paused note also keeps its player and currentPlayId in the service. Starting another note still clears it first, but whether other code takes that id to mean sound is coming out still has to be checked.

ArticleDetailAudioItem_ and BlockDetailAudioItem both extend this class, so I keep the new helpers private and leave togglePlay and bind with their signatures. A test should pin down pause and resume at 3200 without a second createMediaPlayer call, a tap at position 0 that still clears the player, a paused player bound to a fresh holder, with play icon, duration and position set, and a seek while paused that changes the time text.

@@ -2,7 +2,8 @@
  * Shows a voice note as a list row and drives its playback through the app's shared MusicService.
  * bind reconnects the row to a player already running under the same articleId. A tap goes from
  * Holder to togglePlay, which creates a player and, once it is prepared, starts it and runs
- * playCycle. playCycle is a 50 ms loop on the holder's Handler; revert and unbind end it.
+ * playCycle. Later taps pause and resume that player. playCycle is a 50 ms loop on the holder's
+ * Handler; a pause, revert and unbind end it.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -69,13 +70,21 @@
         holder.waveSeekBar.setWaveform(waves);
         MusicService musicService = App.getApp().getMusicService();
         // A row scrolled out and back while its note plays finds the running player here, shows
-        // the pause icon and resumes the loop; any other row starts at zero.
+        // the pause icon and resumes the loop; a paused note shows the play icon at its position;
+        // any other row starts at zero.
         boolean playing = musicService != null && musicService.mediaPlayer != null
                 && TextUtils.equals(musicService.currentPlayId, articleId);
         if (playing) {
             holder.mp = musicService.mediaPlayer;
-            holder.play.setImageResource(R.mipmap.btn_pause_small);
-            playCycle();
+            if (hasStarted(holder.mp) && !holder.mp.isPlaying()) {
+                int position = holder.mp.getCurrentPosition();
+                holder.play.setImageResource(R.mipmap.btn_play_small);
+                connectSeekBar(holder.mp, position);
+                holder.timeText.setText(getTimeString(position));
+            } else {
+                holder.play.setImageResource(R.mipmap.btn_pause_small);
+                playCycle();
+            }
         } else {
             holder.play.setImageResource(R.mipmap.btn_play_small);
             holder.waveSeekBar.setProgress(0);
@@ -96,7 +105,36 @@
     }
 
     /**
-     * Starts this note, or stops it when it is the one playing.
+     * Whether the player is past its start, and so prepared. One that is still preparing stands
+     * at 0; a released one counts as not started.
+     */
+    private boolean hasStarted(MediaPlayer player) {
+        try {
+            return player.getCurrentPosition() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the seek bar up for a prepared player, at the given position in milliseconds.
+     */
+    private void connectSeekBar(MediaPlayer player, int position) {
+        // The bar takes the player's duration in milliseconds, the same unit as the positions
+        // playCycle sets and seeks send back.
+        holder.waveSeekBar.setDuration(player.getDuration());
+        holder.waveSeekBar.setProgress(position);
+        holder.waveSeekBar.setOnSeekBarChangeListener(progress -> {
+            if (holder.mp != null) {
+                holder.mp.seekTo(progress);
+                // No tick refreshes the time while the note is paused.
+                holder.timeText.setText(getTimeString(progress));
+            }
+        });
+    }
+
+    /**
+     * Starts this note, or pauses and resumes it when the service already holds its player.
      */
     void togglePlay() {
         if (holder == null) {
@@ -106,10 +144,21 @@
         if (musicService == null || TextUtils.isEmpty(src)) {
             return;
         }
-        // A tap on the note that is already playing stops it and resets the row.
+        // A tap on the current note pauses or resumes it; one that has not got past its start is
+        // stopped and the row reset.
         if (holder.mp != null && TextUtils.equals(musicService.currentPlayId, articleId)) {
-            musicService.clearMediaPlayer();
-            revert();
+            if (!hasStarted(holder.mp)) {
+                musicService.clearMediaPlayer();
+                revert();
+            } else if (holder.mp.isPlaying()) {
+                holder.mp.pause();
+                holder.handler.removeCallbacksAndMessages(null);
+                holder.play.setImageResource(R.mipmap.btn_play_small);
+            } else {
+                holder.mp.start();
+                holder.play.setImageResource(R.mipmap.btn_pause_small);
+                playCycle();
+            }
             return;
         }
         // Any other note is stopped first, so the service never plays two at once.
@@ -128,15 +177,7 @@
                 return;
             }
             player.start();
-            // The bar takes the player's duration in milliseconds, the same unit as the positions
-            // playCycle sets and seeks send back.
-            holder.waveSeekBar.setDuration(player.getDuration());
-            holder.waveSeekBar.setProgress(0);
-            holder.waveSeekBar.setOnSeekBarChangeListener(progress -> {
-                if (holder.mp != null) {
-                    holder.mp.seekTo(progress);
-                }
-            });
+            connectSeekBar(player, 0);
             playCycle();
         });
         mp.setOnCompletionListener(player -> {
